The stats window in the ship editor marks where certain stats sit on screen so the challenge info float can point at them. Which stats get marked depends on which half of the window they land in. Cost, crew, service ceiling and speed are only recorded in the left half. Coal, ammo, water and repair supplies are only recorded in the right half. The split point moves with the number of stats, so a stat that lands in the other half is never recorded and its marker stays wrong. Every tracked stat should be recorded at its real position, whichever half it falls in.

The draw loop splits the list from ShipEditorUtils.getStats at `l.size() / 2`. Indices below that go to the left column pair. The rest go to the right, with rows counted from `i - l.size() / 2`. Inside each branch the code draws the label, the value and a tooltip, and then compares `t.a` against a fixed set of keys to fill a rectangle on the ChallengeInfoFloat. The left branch knows only "Cost_", "Rebuild_cost_", "Crew_", "Service_ceiling_" and "Speed_". The right branch knows only "Coal_", "Ammo_", "Water_" and "Repair_supplies_".

That is a hidden assumption about where each stat ends up. The split point is not fixed: it is half the list length, rounded down. If getStats returns one stat fewer or more, perhaps because the original-ship argument or the budget changes what it reports, the boundary moves and stats near the middle switch sides. When that happens the stat is drawn in its new place, but its rectangle is never written, because the matching `if` lives only in the other branch. The rectangle keeps whatever it held before, which is stale or the float's initial value. Anything the float draws around that stat then points at the wrong spot or at nothing.

Here is a concrete case. With 8 stats, indices 0 to 3 are left. With 7 stats, `7 / 2` is 3, so only 0 to 2 are left and index 3 becomes row 0 of the right half. If "Speed_" sits at index 3, then with 8 stats speedRect gets x = WINDOW_INSET and y = TOP_BAR_H + WINDOW_INSET + lineHeight*3/2*3. With lineHeight 16 that is 72 below the first row. With 7 stats the text is drawn at the top of the right half, but speedRect is left untouched. The mirror case also happens: "Coal_" at index 3 with 8 stats is drawn on the left, and coalRect is never updated.

The fix is to make the rectangle bookkeeping depend only on the key, and to take the geometry from whichever half the stat was actually drawn in. Both branches already compute the same three quantities for a stat, each in its own terms. The first is the x of the label. The second is the row's y. The third is the strip width: label column, one character gap and value column. I am going to compute these once per stat, as colX, rowY and colW, inside each branch. After the if/else, a single set of key checks copies them into the matching rectangle.

I considered two alternatives. One is to duplicate all eight key checks into both branches. That doubles an already repetitive block and leaves the two copies to drift. The other is to stop splitting by count and pin stats to halves by key. That would change the layout users see, and it would fight the row arithmetic that myHeight relies on, which assumes ceil(n/2) rows. Hoisting the checks out of the branches keeps the drawing exactly as it is. It only changes which stats get their rectangle filled.

For stats that already landed in "their" half, nothing observable changes. In the left branch colX is `x`, rowY is `y + FOUNT.lineHeight * 3 / 2 * i`, and colW is `maxCol1W + FOUNT.displayWidth + maxCol2W`. These are exactly the expressions the left-half rectangles used. In the right branch colX is `x + w - maxCol4W - maxCol3W - FOUNT.displayWidth`, rowY uses `i - l.size() / 2`, and colW is `maxCol3W + FOUNT.displayWidth + maxCol4W`, again matching the old right-half assignments. The heights also stay as they were: budget, service ceiling, speed, coal, ammo, water and repair supplies use `FOUNT.lineHeight`, and the crew rectangle keeps its `FOUNT.lineHeight * 5 / 2`. Both cost keys still feed budgetRect.

The label, value and tooltip calls stay untouched, so text placement, right alignment against `w` and tooltip boxes are identical. I keep the existing comments that explain the shared budgetRect and the taller crew rectangle, moved next to the unified checks. I also add a short note on why the checks sit outside the branches, so nobody folds them back in. The comment about right-column rectangles spanning label, gap and value still holds, so it goes to where colW is set for the right half.

I am not changing what happens when a tracked key is absent from the list entirely. That rectangle still keeps its previous value, as today. Clearing it would need knowledge of the float's rectangle type and of how it treats an empty rectangle, which probably lives in ChallengeInfoFloat and would have to be checked first. The findFloat lookup and its use are also unchanged. The header already states that it must return the float.

The local names have to be declared before the if/else so both branches can assign them and the code after can read them. Java's definite-assignment rules are satisfied because each branch assigns all three. Nothing outside the method moves: myHeight and myWidth are still computed the same way. Other panels read them for layout, for example the palette panel's y offset and the chat's x, and those readers see the same values.

A test should build stat lists of even and odd lengths where a tracked key sits at index `n/2 - 1` in one case and `n/2` in another. It should then check that each tracked rectangle's x, y and w match the drawn label position and strip width in both cases. A second check should confirm that, for a list where every key stays in its usual half, all eight rectangles get the same values they get with the current code.

@@ -89,7 +89,13 @@
         ChallengeInfoFloat cif = us.findFloat(ChallengeInfoFloat.class);
         for (int i = 0; i < l.size(); i++) {
             Pair<String, String> t = l.get(i);
+            // colX, rowY and colW describe the label, gap and value strip this stat is drawn in,
+            // whichever half that turns out to be.
+            int colX, rowY, colW;
             if (i < l.size() / 2) {
+                colX = x;
+                rowY = y + FOUNT.lineHeight * 3 / 2 * i;
+                colW = maxCol1W + FOUNT.displayWidth + maxCol2W;
                 d.text(Lang._t(t.a), FOUNT, x, y + FOUNT.lineHeight * 3 / 2 * i);
                 // The value is right-aligned so that it ends maxCol1W + maxCol2W + one character
                 // to the right of x.
@@ -97,66 +103,70 @@
                 // The tooltip text comes from the stat key plus "tooltip". The box is one row (1.5
                 // lines) tall and shifted up a quarter line so it is centred on the text.
                 d.tooltip(x, y + FOUNT.lineHeight * 3 / 2 * i - FOUNT.lineHeight / 4, maxCol1W + FOUNT.displayWidth + maxCol2W, FOUNT.lineHeight * 3 / 2, Lang._t(t.a + "tooltip"));
-                // Both cost keys feed the same budgetRect, so whichever one getStats returns is
-                // what gets marked.
-                if (t.a.equals("Cost_") || t.a.equals("Rebuild_cost_")) {
-                    cif.budgetRect.x = x;
-                    cif.budgetRect.y = y + FOUNT.lineHeight * 3 / 2 * i;
-                    cif.budgetRect.w = maxCol1W + FOUNT.displayWidth + maxCol2W;
-                    cif.budgetRect.h = FOUNT.lineHeight;
-                }
-                if (t.a.equals("Crew_")) {
-                    cif.crewInfoRect.x = x;
-                    cif.crewInfoRect.y = y + FOUNT.lineHeight * 3 / 2 * i;
-                    cif.crewInfoRect.w = maxCol1W + FOUNT.displayWidth + maxCol2W;
-                    // Unlike the other rectangles, the crew rectangle is 2.5 line heights tall.
-                    cif.crewInfoRect.h = FOUNT.lineHeight * 5 / 2;
-                }
-                if (t.a.equals("Service_ceiling_")) {
-                    cif.serviceCeilingRect.x = x;
-                    cif.serviceCeilingRect.y = y + FOUNT.lineHeight * 3 / 2 * i;
-                    cif.serviceCeilingRect.w = maxCol1W + FOUNT.displayWidth + maxCol2W;
-                    cif.serviceCeilingRect.h = FOUNT.lineHeight;
-                }
-                if (t.a.equals("Speed_")) {
-                    cif.speedRect.x = x;
-                    cif.speedRect.y = y + FOUNT.lineHeight * 3 / 2 * i;
-                    cif.speedRect.w = maxCol1W + FOUNT.displayWidth + maxCol2W;
-                    cif.speedRect.h = FOUNT.lineHeight;
-                }
             } else {
                 // Right-half rows count from i - n/2, so they start at the top. The label begins
                 // where both right columns plus a gap fit before x + w, and the value is
-                // right-aligned to x + w.
+                // right-aligned to x + w. Right-column strips span the label, the gap and the
+                // value, starting at the label's x.
+                colX = x + w - maxCol4W - maxCol3W - FOUNT.displayWidth;
+                rowY = y + FOUNT.lineHeight * 3 / 2 * (i - l.size() / 2);
+                colW = maxCol3W + FOUNT.displayWidth + maxCol4W;
                 d.text(Lang._t(t.a), FOUNT, x + w - maxCol4W - maxCol3W - FOUNT.displayWidth, y + FOUNT.lineHeight * 3 / 2 * (i - l.size() / 2));
                 d.text(t.b, FOUNT, x + w - (int) d.textSize(t.b, FOUNT, 0, 0, w).width, y + FOUNT.lineHeight * 3 / 2 * (i - l.size() / 2));
                 d.tooltip(x + w - maxCol4W - maxCol3W - FOUNT.displayWidth, y + FOUNT.lineHeight * 3 / 2 * (i - l.size() / 2) - FOUNT.lineHeight / 4, maxCol3W + FOUNT.displayWidth + maxCol4W, FOUNT.lineHeight * 3 / 2, Lang._t(t.a + "tooltip"));
-                // Right-column rectangles span the label, the gap and the value, starting at the
-                // label's x.
-                if (t.a.equals("Coal_")) {
-                    cif.coalRect.x = x + w - maxCol4W - maxCol3W - FOUNT.displayWidth;
-                    cif.coalRect.y = y + FOUNT.lineHeight * 3 / 2 * (i - l.size() / 2);
-                    cif.coalRect.w = maxCol3W + FOUNT.displayWidth + maxCol4W;
-                    cif.coalRect.h = FOUNT.lineHeight;
-                }
-                if (t.a.equals("Ammo_")) {
-                    cif.ammoRect.x = x + w - maxCol4W - maxCol3W - FOUNT.displayWidth;
-                    cif.ammoRect.y = y + FOUNT.lineHeight * 3 / 2 * (i - l.size() / 2);
-                    cif.ammoRect.w = maxCol3W + FOUNT.displayWidth + maxCol4W;
-                    cif.ammoRect.h = FOUNT.lineHeight;
-                }
-                if (t.a.equals("Water_")) {
-                    cif.waterRect.x = x + w - maxCol4W - maxCol3W - FOUNT.displayWidth;
-                    cif.waterRect.y = y + FOUNT.lineHeight * 3 / 2 * (i - l.size() / 2);
-                    cif.waterRect.w = maxCol3W + FOUNT.displayWidth + maxCol4W;
-                    cif.waterRect.h = FOUNT.lineHeight;
-                }
-                if (t.a.equals("Repair_supplies_")) {
-                    cif.repairSuppliesRect.x = x + w - maxCol4W - maxCol3W - FOUNT.displayWidth;
-                    cif.repairSuppliesRect.y = y + FOUNT.lineHeight * 3 / 2 * (i - l.size() / 2);
-                    cif.repairSuppliesRect.w = maxCol3W + FOUNT.displayWidth + maxCol4W;
-                    cif.repairSuppliesRect.h = FOUNT.lineHeight;
-                }
+            }
+            // The split point moves with the number of stats, so any tracked stat can land in
+            // either half. Rectangles are keyed on the stat alone and use the strip it was drawn in.
+            // Both cost keys feed the same budgetRect, so whichever one getStats returns is what
+            // gets marked.
+            if (t.a.equals("Cost_") || t.a.equals("Rebuild_cost_")) {
+                cif.budgetRect.x = colX;
+                cif.budgetRect.y = rowY;
+                cif.budgetRect.w = colW;
+                cif.budgetRect.h = FOUNT.lineHeight;
+            }
+            if (t.a.equals("Crew_")) {
+                cif.crewInfoRect.x = colX;
+                cif.crewInfoRect.y = rowY;
+                cif.crewInfoRect.w = colW;
+                // Unlike the other rectangles, the crew rectangle is 2.5 line heights tall.
+                cif.crewInfoRect.h = FOUNT.lineHeight * 5 / 2;
+            }
+            if (t.a.equals("Service_ceiling_")) {
+                cif.serviceCeilingRect.x = colX;
+                cif.serviceCeilingRect.y = rowY;
+                cif.serviceCeilingRect.w = colW;
+                cif.serviceCeilingRect.h = FOUNT.lineHeight;
+            }
+            if (t.a.equals("Speed_")) {
+                cif.speedRect.x = colX;
+                cif.speedRect.y = rowY;
+                cif.speedRect.w = colW;
+                cif.speedRect.h = FOUNT.lineHeight;
+            }
+            if (t.a.equals("Coal_")) {
+                cif.coalRect.x = colX;
+                cif.coalRect.y = rowY;
+                cif.coalRect.w = colW;
+                cif.coalRect.h = FOUNT.lineHeight;
+            }
+            if (t.a.equals("Ammo_")) {
+                cif.ammoRect.x = colX;
+                cif.ammoRect.y = rowY;
+                cif.ammoRect.w = colW;
+                cif.ammoRect.h = FOUNT.lineHeight;
+            }
+            if (t.a.equals("Water_")) {
+                cif.waterRect.x = colX;
+                cif.waterRect.y = rowY;
+                cif.waterRect.w = colW;
+                cif.waterRect.h = FOUNT.lineHeight;
+            }
+            if (t.a.equals("Repair_supplies_")) {
+                cif.repairSuppliesRect.x = colX;
+                cif.repairSuppliesRect.y = rowY;
+                cif.repairSuppliesRect.w = colW;
+                cif.repairSuppliesRect.h = FOUNT.lineHeight;
             }
         }
     }
